The constructor of FriendListBean repeats the same "skip if missing or JSON null, otherwise read and set" step for about fifteen keys. That makes the parsing hard to scan and easy to get wrong when a key is added. I want that rule written once and applied to every field. Parsed values, defaults, key precedence and thrown exceptions must all stay exactly as they are.

Today the constructor is a long run of three-line blocks. Each one checks `ja.isNull(key)` and, when the key holds a value, calls `getString` or `getInt` and passes the result to a setter. There are string blocks for created_at, updated_at, id, topic_id, name, content, avatar, user_name, user_avatar, parent_id, reply_count and user_id, and int blocks for like_count, has_prize, is_liked, is_private and is_comment. The only thing that differs between them is the key, the getter and the setter. The real logic is hard to spot in that noise. That logic is the switch to the nested "user" object for "scramble" and the rule that user_name and user_avatar override name and avatar.

I plan to add two small private static helpers, one for strings and one for ints. Each takes the object, the key and a fallback. It returns the fallback when `isNull` is true and otherwise calls `getString` or `getInt`. Every field then becomes a single line that passes the field's current value as the fallback. So a missing or JSON-null key leaves null in the string fields and -1 in the int flags, just as skipping the block does now. I am not switching to `optString`/`optInt`. Those never throw, so they would turn a non-numeric like_count into a default value instead of the JSONException the constructor documents. Keeping `getString`/`getInt` inside the helpers keeps that behaviour.

Precedence and order need care. The name and avatar lines still run before the user_name and user_avatar lines. The second pair uses the freshly set name and avatar as its fallback, so user_name still wins only when it is present. Given {"name":"A","user_name":"B"}, both versions end with name "B". Given {"name":"A"}, both end with "A". The reads keep their original order: timestamps from the outer object, then the scramble switch, then the same key sequence. So when two keys are malformed, the first one still raises the exception. The reply_user block and the `getJSONObject("user")` call stay as they are, because they are not instances of the repeated pattern.

One small difference is that each setter is now always called, sometimes with the value the field already holds. The setters are plain assignments, so callers see nothing. The adapter reads `getName`, `getAvatar` and `getUpdated_at` and gets the same strings it gets now. The comment about name and avatar precedence still holds, and I reword it slightly to fit the new form.

A test should cover both parsing paths. For {"like_count":3,"is_liked":null}, likeCount should be 3 and isLiked -1. For {"like_count":"x"}, the constructor should still throw JSONException. For "scramble" with {"created_at":"t","user":{"id":"7","user_avatar":"u"}}, created_at should be "t", id "7" and avatar "u". A missing "user" object should still throw.

@@ -51,65 +51,32 @@
      * missing or JSON null are skipped, which leaves those fields at their defaults.
      */
     public FriendListBean(JSONObject ja, String iType) throws JSONException {
-        if (!ja.isNull("created_at")) {
-            this.setCreated_at(ja.getString("created_at"));
-        }
-        if (!ja.isNull("updated_at")) {
-            this.setUpdated_at(ja.getString("updated_at"));
-        }
+        this.setCreated_at(readString(ja, "created_at", created_at));
+        this.setUpdated_at(readString(ja, "updated_at", updated_at));
         // For "scramble", created_at and updated_at above come from the outer object, while every
         // later key, id included, comes from its "user" object; a missing or non-object "user"
         // makes getJSONObject throw.
         if (iType.equals("scramble")) {
             ja = ja.getJSONObject("user");
         }
-        if (!ja.isNull("id")) {
-            this.setId(ja.getString("id"));
-        }
-        if (!ja.isNull("topic_id")) {
-            this.setTopic_id(ja.getString("topic_id"));
-        }
-        if (!ja.isNull("name")) {
-            this.setName(ja.getString("name"));
-        }
-        if (!ja.isNull("content")) {
-            this.setContent(ja.getString("content"));
-        }
-        if (!ja.isNull("avatar")) {
-            this.setAvatar(ja.getString("avatar"));
-        }
-        // These checks run after name and avatar, so user_name and user_avatar win when both
-        // spellings are present; for example name "A" with user_name "B" leaves name as "B".
-        if (!ja.isNull("user_name")) {
-            this.setName(ja.getString("user_name"));
-        }
-        if (!ja.isNull("user_avatar")) {
-            this.setAvatar(ja.getString("user_avatar"));
-        }
-        if (!ja.isNull("like_count")) {
-            this.setLikeCount(ja.getInt("like_count"));
-        }
-        if (!ja.isNull("has_prize")) {
-            this.setHasPrize(ja.getInt("has_prize"));
-        }
-        if (!ja.isNull("is_liked")) {
-            this.setIsLiked(ja.getInt("is_liked"));
-        }
-        if (!ja.isNull("is_private")) {
-            this.setIs_private(ja.getInt("is_private"));
-        }
-        if (!ja.isNull("parent_id")) {
-            this.setParent_id(ja.getString("parent_id"));
-        }
-        if (!ja.isNull("reply_count")) {
-            this.setReply_count(ja.getString("reply_count"));
-        }
-        if (!ja.isNull("is_comment")) {
-            this.setIs_comment(ja.getInt("is_comment"));
-        }
-        if (!ja.isNull("user_id")) {
-            this.setUser_id(ja.getString("user_id"));
-        }
+        this.setId(readString(ja, "id", id));
+        this.setTopic_id(readString(ja, "topic_id", topic_id));
+        this.setName(readString(ja, "name", name));
+        this.setContent(readString(ja, "content", content));
+        this.setAvatar(readString(ja, "avatar", avatar));
+        // These reads run after name and avatar and fall back to them, so user_name and
+        // user_avatar win when both spellings are present; for example name "A" with
+        // user_name "B" leaves name as "B".
+        this.setName(readString(ja, "user_name", name));
+        this.setAvatar(readString(ja, "user_avatar", avatar));
+        this.setLikeCount(readInt(ja, "like_count", likeCount));
+        this.setHasPrize(readInt(ja, "has_prize", hasPrize));
+        this.setIsLiked(readInt(ja, "is_liked", isLiked));
+        this.setIs_private(readInt(ja, "is_private", is_private));
+        this.setParent_id(readString(ja, "parent_id", parent_id));
+        this.setReply_count(readString(ja, "reply_count", reply_count));
+        this.setIs_comment(readInt(ja, "is_comment", is_comment));
+        this.setUser_id(readString(ja, "user_id", user_id));
         // getString needs reply_user to hold a non-null string name; otherwise the JSONException
         // leaves the constructor and no bean is produced.
         if (!ja.isNull("reply_user")) {
@@ -121,6 +88,22 @@
 
     }
 
+
+    /**
+     * Returns fallback when key is missing or JSON null; otherwise reads it with getString, which
+     * throws JSONException if the value can't be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns fallback when key is missing or JSON null; otherwise reads it with getInt, which
+     * throws JSONException if the value can't be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
 
     public String getReply_user_id() {
         return reply_user_id;
